Rotating the device, or any other configuration change, breaks the album screen. The recreated screen sees the previous instance still registered for the same album and closes itself at once. It then reports an empty photo count to the caller and drops an edit already made. An upload that finishes later still goes to the destroyed screen. An edit or delete request that is still running can crash when its dialog outlives its window.

The screen should survive recreation with its loaded photos, thumbnails and edit state intact. Uploads, edits and deletions that finish afterwards should land on the screen the user now sees.

The album screen keeps a static lastInstance so that only one screen per aid and oid stays open, and so that the uploader can hand it new photos through addPhoto. The only place that clears it is finish. A configuration change does not call finish: the system destroys the instance and creates a new one from the same intent. When the new one runs onCreate, lastInstance still points at the destroyed one with the same aid and oid. The duplicate check treats the new screen as a second copy and calls finish.

Take an album of 30 photos that has finished loading, then rotate the device. The new instance's list is still the empty array it starts with, so finish reports RESULT_OK with nphotos 0. The album list screen handles RESULT_OK for this request, so it probably shows that album as empty. If the user renamed the album before rotating, edited lives only on the old instance. The new instance reports plain RESULT_OK, and the new title never reaches the caller. lastInstance also keeps pointing at the destroyed instance, so a finished upload calls addPhoto on a screen nobody sees, and its views and download thread are wasted.

I want a real hand-over between the old and new instance, not a reload. The code already leans toward that. list is always replaced by a new array and never changed in place, and bitmapsCache is a synchronized map that download threads write into. Both can be passed as they are to the successor. I use onRetainNonConfigurationInstance for this, with a small private RetainedState holder. It carries list, bitmapsCache, whether the list had actually loaded, edited and albumTitle. This probably works because the base class is a plain Activity, where the method can be overridden. That still has to be checked.

The alternative the file seems to invite is simply clearing lastInstance in onDestroy and letting the new screen call loadList again. That fixes the self-closing, but it throws away every downloaded thumbnail and sends a second request for up to 300 photos. It also still loses edited. A Bundle in onSaveInstanceState can't carry the cache, and firstVisiblePhoto is useless to restore without a way to scroll the gallery there. So I leave firstVisiblePhoto at 0 on the new screen, and the first loadPhotos fills the top of the album.

Telling a hand-over from a real duplicate is easy: getLastNonConfigurationInstance returns the holder only for a recreated screen. In onCreate, a null state plus a lastInstance with the same aid and oid still means a duplicate, which closes at once as before. With a state present, the new screen takes the holder's fields and sets lastInstance to itself. Then, if the list had loaded, it hides the progress bar and shows the empty-album text when list has no entries. Otherwise it calls loadList as today. If edited came across, the title text view shows albumTitle again.

Starting thumbnails right away on a restored screen has a catch. loadPhotos bounds its loop by photosView.nPhotosOnScreen, which is probably computed only once the gallery has been measured or laid out. In onCreate it may still be 0, so the range would be empty and nothing would load until the first scroll. I post update and loadPhotos through photosView.post, which runs after the view is attached and the first layout pass has run. That also puts them after setHost.

The old instance must not drop lastInstance in the gap between its onDestroy and the successor's onCreate. I set a retained field when the holder is made. onDestroy clears lastInstance only when it still points here and nothing was handed over. Every other destroyed screen, for instance one the system destroys without finish, now stops receiving uploads. onDestroy also bumps loadNumber, so this screen's download loop stops after its current image. I make lastInstance volatile, since the uploader probably reads it off the UI thread. That keeps the public field's name and type, so the uploader's null check and addPhoto call compile as before.

addPhoto runs on the caller's thread and is the one real race. An upload can finish while the old screen has handed over its state but the new one hasn't read it yet, or just after. I put the list replacement and the takeover in onCreate under the same lock, the class object. Inside addPhoto, a small helper called current() decides who owns the album now. If a successor has taken over, the photo is forwarded to it. If the hand-over is made but not yet taken, the new array is also stored in the holder so the successor picks it up, and the destroyed screen's views are left alone. Otherwise the existing path runs, with the same runOnUiThread work as before.

current() returns lastInstance only when this instance has handed over and lastInstance is another screen for the same aid and oid. Otherwise it returns this instance. After two rotations in a row, the first instance's late callbacks therefore still reach the third. If the user has since left and opened a different album, the aid and oid check sends them back to the dead instance, where they do no harm.

Edit and delete requests have the same problem on the UI thread. Their progress dialogs are shown on the old window, and dismissing them after the window is gone can throw. Worse, the fetch for the edit form calls showEditDialog, which would try to open a new dialog on a destroyed activity. I keep the running request's dialog in pendingDialog and dismiss it in onDestroy. A second dismiss from the handler is a no-op on a dialog that is no longer showing.

The success handlers now act on current(). A deletion sets the result, deleted and finish on the screen the user sees. An edit updates that screen's title text, albumTitle and edited. The edit form opens on that screen, and its confirm button runs there. The new screen shows no progress dialog for a request the old one started, which I accept.

One more late callback matters. If the list request is still running when the hand-over happens, listLoaded is false, so the successor starts its own request. The old handler should not also start a download loop that writes into the shared cache. After hiding its progress bar, success returns early when retained is set. It marks listLoaded before parsing, so an album whose response has no array still counts as loaded, and its successor shows the empty text instead of reloading.

Nothing changes when there is no configuration change. The duplicate check, finish's result codes, the delete and edit results that PhotoAlbumsActivity reads, and the uploader entry point behave exactly as now. A screen opened, used and closed normally never builds a holder, so current() is always the screen itself.

For tests, I would recreate the activity after the list has loaded and check three things. The new instance stays open, getCount is unchanged, and no second request is made. Then I would rotate after a successful edit, call finish, and expect RESULT_ALBUM_EDITED with the new title and the full photo count. I would call addPhoto on the old instance after the hand-over and expect the photo on the new one. A real duplicate for the same aid and oid should still close at once. The existing menu-and-delete test should keep passing unchanged.

@@ -75,6 +75,32 @@
 	 */
 	private boolean edited=false, deleted=false;
 	private String albumTitle="";
+	/**
+	 * True once loadList has received a response for this album; a recreated screen only reuses
+	 * list when this is set.
+	 */
+	private boolean listLoaded=false;
+	/**
+	 * Set when this screen hands its state to a successor recreated after a configuration change;
+	 * from then on late callbacks and uploaded photos go to that successor.
+	 */
+	private RetainedState retained=null;
+	/**
+	 * The progress dialog of a running edit or delete request, dismissed in onDestroy so it does
+	 * not outlive its window.
+	 */
+	private ProgressDialog pendingDialog=null;
+	
+	/**
+	 * What a screen recreated after a configuration change takes over from its predecessor.
+	 */
+	private static class RetainedState{
+		Photo[] list;
+		Map<String, Bitmap> bitmapsCache;
+		boolean loaded;
+		boolean edited;
+		String albumTitle;
+	}
 	
 	private void showAddPhoto(){
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
@@ -130,6 +156,11 @@
 			@Override
 			public void success(JSONObject resp) {
 				progress.setVisibility(View.GONE);
+				// A screen that handed over before the list arrived leaves loading to its
+				// successor, which has started its own request.
+				if(retained!=null)
+					return;
+				listLoaded=true;
 				try{
 					JSONArray arr=resp.optJSONArray("response");
 					if(arr==null){
@@ -237,9 +268,10 @@
 	}
 	
 	/**
-	 * Used so that only one activity for the same aid and oid stays open; cleared in finish.
-	 */
-	public static PhotosListActivity lastInstance=null;
+	 * Used so that only one activity for the same aid and oid stays open; cleared in finish and in
+	 * onDestroy, except when a recreated screen takes it over after a configuration change.
+	 */
+	public static volatile PhotosListActivity lastInstance=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,12 +279,27 @@
 		aid=getIntent().getIntExtra("aid", 0);
 		oid=getIntent().getIntExtra("oid", 0);
 		
-		// A second activity for the same aid and oid closes at once.
-		if(lastInstance!=null && lastInstance.aid==aid && lastInstance.oid==oid){
+		// A screen recreated after a configuration change takes over its predecessor's state;
+		// any other second activity for the same aid and oid closes at once.
+		RetainedState state=(RetainedState)getLastNonConfigurationInstance();
+		boolean duplicate;
+		synchronized(PhotosListActivity.class){
+			duplicate=state==null && lastInstance!=null && lastInstance.aid==aid && lastInstance.oid==oid;
+			if(!duplicate){
+				if(state!=null){
+					list=state.list;
+					bitmapsCache=state.bitmapsCache;
+					listLoaded=state.loaded;
+					edited=state.edited;
+					albumTitle=state.albumTitle;
+				}
+				lastInstance=this;
+			}
+		}
+		if(duplicate){
 			finish();
 			return;
 		}
-		lastInstance=this;
 		
 		customTitleResID=R.layout.window_black_title;
 		
@@ -280,7 +327,24 @@
 		impl.initGlobal();
 		((TextView)findViewById(R.id.title_text_view)).setShadowLayer(0, 0, 0, 0);
 
-		loadList();
+		// A recreated screen shows the handed-over list and title at once; its thumbnails start
+		// loading after the gallery has been laid out and knows how many photos fit on screen.
+		if(edited)
+			((TextView)findViewById(R.id.title_text_view)).setText(albumTitle);
+		if(listLoaded){
+			progress.setVisibility(View.GONE);
+			if(list.length==0)
+				noPhotosText.setVisibility(View.VISIBLE);
+			photosView.post(new Runnable() {
+				@Override
+				public void run() {
+					photosView.update();
+					loadPhotos();
+				}
+			});
+		}else{
+			loadList();
+		}
 		
 		photosView.setHost(this);
 		
@@ -327,6 +391,50 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Hands the list, the thumbnail cache and any edit to the recreated screen; photos added
+		// before it takes over go into the handed-over list.
+		synchronized(PhotosListActivity.class){
+			retained=new RetainedState();
+			retained.list=list;
+			retained.bitmapsCache=bitmapsCache;
+			retained.loaded=listLoaded;
+			retained.edited=edited;
+			retained.albumTitle=albumTitle;
+			return retained;
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// Stops this screen's thumbnail downloads after their current image and closes a progress
+		// dialog that would otherwise outlive its window.
+		loadNumber++;
+		if(pendingDialog!=null){
+			pendingDialog.dismiss();
+			pendingDialog=null;
+		}
+		// A screen being recreated leaves lastInstance to its successor; any other destroyed
+		// screen stops receiving uploaded photos.
+		synchronized(PhotosListActivity.class){
+			if(lastInstance==this && retained==null)
+				lastInstance=null;
+		}
+	}
+	
+	/**
+	 * The screen that now stands for this album: the recreated successor once this instance has
+	 * handed its state over, otherwise this instance.
+	 */
+	private PhotosListActivity current(){
+		PhotosListActivity last=lastInstance;
+		if(retained!=null && last!=null && last!=this && last.aid==aid && last.oid==oid)
+			return last;
+		return this;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu appears only for a non-zero aid when oid is 0 or the user's own uid.
 		if((oid!=Connector.uid && oid!=0) || aid==0)
@@ -373,15 +481,18 @@
 		pdlg.setCancelable(false);
 		pdlg.setMessage(getResources().getString(R.string.loading));
 		pdlg.show();
+		pendingDialog=pdlg;
 		new APIRequest("photos.deleteAlbum").param("aid", aid).handler(new APIRequest.APIHandler() {
 			@Override
 			public void success(JSONObject resp) {
 				pdlg.dismiss();
+				// After a configuration change the successor screen reports the deletion.
+				PhotosListActivity target=current();
 				Intent intent=new Intent();
 				intent.putExtra("aid", aid);
-				setResult(RESULT_ALBUM_DELETED, intent);
-				deleted=true;
-				finish();
+				target.setResult(RESULT_ALBUM_DELETED, intent);
+				target.deleted=true;
+				target.finish();
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
@@ -399,13 +510,15 @@
 		pdlg.setCancelable(false);
 		pdlg.setMessage(getResources().getString(R.string.loading));
 		pdlg.show();
+		pendingDialog=pdlg;
 		new APIRequest("photos.getAlbums").param("aids", aid).handler(new APIRequest.APIHandler() {
 			@Override
 			public void success(JSONObject resp) {
 				pdlg.dismiss();
 				try{
 					resp=resp.getJSONArray("response").getJSONObject(0);
-					showEditDialog(resp.getString("title"), resp.getString("description"), resp.getInt("privacy"));
+					// The edit form opens on the screen the user now sees.
+					current().showEditDialog(resp.getString("title"), resp.getString("description"), resp.getInt("privacy"));
 				}catch(Exception x){}
 			}
 			@Override
@@ -431,6 +544,7 @@
 		pdlg.setCancelable(false);
 		pdlg.setMessage(getResources().getString(R.string.loading));
 		pdlg.show();
+		pendingDialog=pdlg;
 		APIRequest req=new APIRequest("photos.editAlbum").param("aid", aid).param("title", title).param("description", descr);
 		// privacy is sent only when it is not 4.
 		if(privacy!=4)
@@ -439,8 +553,10 @@
 			@Override
 			public void success(JSONObject resp) {
 				pdlg.dismiss();
-				((TextView)findViewById(R.id.title_text_view)).setText(albumTitle=title);
-				edited=true;
+				// After a configuration change the new title goes to the successor screen.
+				PhotosListActivity target=current();
+				((TextView)target.findViewById(R.id.title_text_view)).setText(target.albumTitle=title);
+				target.edited=true;
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
@@ -479,14 +595,27 @@
 	
 	/**
 	 * Photos from other albums are ignored; the array is replaced on the calling thread while view
-	 * work is posted to the UI thread.
+	 * work is posted to the UI thread. Once a recreated screen has taken over, the photo is passed
+	 * on to it; before that, it goes into the handed-over list.
 	 */
 	public void addPhoto(final Photo photo){
 		if(photo.albumID==aid){
-			Photo[] nlist=new Photo[list.length+1];
-			System.arraycopy(list, 0, nlist, 0, list.length);
-			nlist[list.length]=photo;
-			list=nlist;
+			synchronized(PhotosListActivity.class){
+				PhotosListActivity target=current();
+				if(target!=this){
+					target.addPhoto(photo);
+					return;
+				}
+				Photo[] nlist=new Photo[list.length+1];
+				System.arraycopy(list, 0, nlist, 0, list.length);
+				nlist[list.length]=photo;
+				list=nlist;
+				// This screen is destroyed; its successor picks the list up in onCreate.
+				if(retained!=null){
+					retained.list=nlist;
+					return;
+				}
+			}
 			runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {
